In the file upload use case, the fallback order for the upload country is hard to follow. It is spread over single-use intermediate values, finds a document by its country and then reads the country again, and sits in the middle of the upload steps. The null response is then handled by a full if/else around the final result. Make the country choice readable as one rule of its own and the null case a plain early exit. Callers must notice nothing: same country choice, same document fetch, same failures.

The use case does two jobs in one block. It uploads a file and turns the outcome into a `Result`, and along the way it works out which country to send. The second job takes up most of the space before the upload call: a fetch, a variable for the fetched result, another for its `documents`, and a four-step elvis chain, with three separate comments in between. Someone who only wants to know what gets uploaded has to read through all of it first.

The awkward part of the chain is the document step. `requiredIdDocs.firstOrNull { !it.country.isNullOrEmpty() }?.country` searches for a document whose country is usable, then asks that document for the same nullable property again. What is wanted is the first usable country, not a document. `firstNotNullOfOrNull` with `document.country?.takeIf { it.isNotEmpty() }` says exactly that: an absent or empty country yields null and the search goes on, and the first real value is the answer. The name `requiredIdDocs` also misleads a little, because nothing there filters for required documents; it is simply the `documents` list.

I move the whole choice into a private suspend function, `resolveCountry`, which takes `aCountry` and the applicant's country. I could tidy the chain in place instead, but the rules about null and empty values would then still sit among the upload steps. I don't want to pass the documents in either: that would mean naming their element type in a signature for no benefit, whereas fetching them inside the function keeps the list next to its only use.

The fetch has to stay unconditional. Today `getApplicantDocuments(true)` runs even when `aCountry` is given, and an exception from it ends the upload with a mapped failure. Returning early on a non-null `aCountry` is tempting, but it would let some uploads succeed that fail now, and that is a separate decision. So `resolveCountry` fetches first and only then starts the chain, and a comment there says so. It is called inside the `try`, so an exception from the fetch still reaches the same `catch`. The search through the documents stays behind the elvis operator, so it still runs only when `aCountry` is null.

Take `aCountry` as null, documents with the countries null, "" and "DEU", and an applicant country of "FRA". The present lines skip the first two documents, pick the third and send "DEU". The new lines get null for the first two, because of the safe call and then `takeIf`, and "DEU" from the third, so "DEU" is sent again. If only the first two documents exist, both versions fall through to "FRA", and if the applicant has no country either, both end at `DEFAULT_COUNTRY`, which is "ATA".

The uneven treatment of empty strings has to survive as well. With `aCountry` equal to "", the chain stops at once and "" is sent, because elvis reacts only to null; an empty applicant country passes through in the same way. Only documents are checked for emptiness. That may look like an oversight, but changing it would change what the server receives, so I keep it and describe it in the KDoc of `resolveCountry`, where the order and its exception can be read together.

The second awkward spot is the end of the `try`. The `if (response == null)` with two branches gives the failure and the success equal weight, although one is a guard and the other is the result. Putting `?: return Result.failure(SNSException.Unknown())` on the upload call leaves `Result.success(response)` as the last expression, with `response` already non-null. I don't throw `SNSException.Unknown()` there, because the surrounding `catch` would take it and run it through `ErrorMapper`, which could change the error the caller gets. A return from inside the `try` does not go near the `catch`.

The comment on the null check goes away with the `if`, so the header takes over its content. It currently says only that a null response and any exception come back as failures; it should tell them apart, since one is `SNSException.Unknown` directly and the other goes through the mapper. One thing to check is the Kotlin version, because `firstNotNullOfOrNull` needs standard library 1.5 or later, which the project probably has.

Tests should pin the country passed to `uploadFile` for each step of the order: an explicit value, an explicit empty string, a document list with null and empty entries before a real one, the applicant's country, and "ATA". Two more matter: a failing document fetch with `aCountry` set must still give a failure, and a null response must give `SNSException.Unknown` without the mapper being involved.

@@ -2,8 +2,8 @@
  * Uploads a document file for the current applicant and returns a Result instead of throwing. It
  * loads the applicant and the applicant's documents from the dynamic repository, then chooses the
  * country. It passes the File to the applicant repository's uploadFile. Apart from taking a File
- * and calling uploadFile, the steps match the stream-based upload. A null response and any
- * exception both come back as failures.
+ * and calling uploadFile, the steps match the stream-based upload. A null response comes back as
+ * SNSException.Unknown, and any exception as a failure mapped by ErrorMapper.
  */
 package com.ixrevan.sns.internal.features.domain.videoident
 
@@ -32,18 +32,7 @@
     ): Result<DocumentUploadResponse> {
         return try {
             val applicant = dynamicRepository.getApplicant()
-            // The document list is read only to find a fallback country, but it is fetched even
-            // when aCountry is already given. Any error it raises ends the upload with a mapped
-            // failure.
-            val applicantDocumentsResult = dynamicRepository.getApplicantDocuments(true)
-            // Each fallback step below is taken only on null. Empty strings from aCountry or the
-            // applicant pass through unchanged, while documents are filtered with isNullOrEmpty.
-            val requiredIdDocs = applicantDocumentsResult.data.documents
-            // Falls back to the first document with a country, then the applicant's country
-            val country = aCountry
-                ?: requiredIdDocs.firstOrNull { !it.country.isNullOrEmpty() }?.country
-                ?: applicant.country
-                ?: DEFAULT_COUNTRY
+            val country = resolveCountry(aCountry, applicant.country)
 
             val response = applicantRepository.uploadFile(
                 applicantId = applicant.id,
@@ -52,18 +41,32 @@
                 identityType = identityType,
                 identitySide = identitySide,
                 idDocSetType = idDocSetType,
-            )
-            // A null response becomes SNSException.Unknown instead of a success.
-            if (response == null) {
-                Result.failure(SNSException.Unknown())
-            } else {
-                Result.success(response)
-            }
+            ) ?: return Result.failure(SNSException.Unknown())
+
+            Result.success(response)
         } catch (e: Exception) {
             Result.failure(
                 ErrorMapper.map(commonRepository, e)
             )
         }
+    }
+
+    /**
+     * Picks the country sent with the upload: [aCountry], then the first document that has a
+     * country, then [applicantCountry], then [DEFAULT_COUNTRY]. Each step is taken only on null,
+     * so an empty [aCountry] or [applicantCountry] passes through unchanged, while documents with
+     * an empty country are skipped.
+     */
+    private suspend fun resolveCountry(aCountry: String?, applicantCountry: String?): String {
+        // The documents are fetched even when aCountry is already given. Any error raised here
+        // ends the upload with a mapped failure.
+        val documents = dynamicRepository.getApplicantDocuments(true).data.documents
+        return aCountry
+            ?: documents.firstNotNullOfOrNull { document ->
+                document.country?.takeIf { it.isNotEmpty() }
+            }
+            ?: applicantCountry
+            ?: DEFAULT_COUNTRY
     }
 
     companion object {
